The xPON reply decoders call getConnectType, getAlarmInfo, getPonStatus and getLoIdStatus for every status value they decode. Each one is a full switch with one return path per case, and getConnectType and getAlarmInfo repeat the same five-case switch, kept in step only by a comment. On a path that runs for every xPON reply, these lookups should be plain, branch-light indexed reads that share one table where the labels are the same. Every code must still map to exactly the label it gives today, and out-of-range codes must still give "未知".

Today every label lookup in the class is a switch on the int code. Each case returns a string literal, and anything that falls through reaches a trailing return of "未知". For getConnectType and getAlarmInfo the switch is the same five-case table, 0 to 4 mapping to NONE, LOS, LOF, SF and SD, written out twice. The header comment admits this and asks that a change to one be copied by hand to the other. getPonStatus covers codes 1 to 7 and getLoIdStatus covers 0 to 4.

From what I know of the program, the xPON reply decoders feed these four methods the raw status byte of every reply. NewGetXPonInfoReply calls getPonStatus, getLoIdStatus and getAlarmInfo with the same status value, and GetXPonInfoReply does the same with its own variable. These are the lookups that run most often. Each codes range is dense and starts at zero or one, which is exactly what an array index is for. A bounds check followed by one array read is the cheapest form this lookup can take. It also gives the JIT one small shared method to inline instead of four separate switch bodies, two of which are duplicates. The gain per call is small, but it applies to every decoded reply, and folding the two alarm-style lookups onto one table removes the duplication the comment warns about.

I keep the labels in private static final String arrays at the top of the class, next to a private lookup helper. The helper takes the array and an index and returns "未知" when the index is negative or not below the array length. Otherwise it returns the element. The arrays stay private, so no caller can get hold of one and overwrite an entry. That is the one risk of trading literals in code for a mutable array.

getConnectType and getAlarmInfo both become a single lookup into ALARM_LABELS. The table is written once, and the two methods can no longer drift apart. getLoIdStatus indexes LOID_STATUS_LABELS directly, because its codes start at 0 just like the array.

getPonStatus is the one that needs care, because its codes start at 1. I considered putting a null at index 0 and having the helper treat null as unknown. That adds a second check to every lookup and a sentinel entry that reads like a mistake. Instead, getPonStatus passes code - 1, and PON_STATUS_LABELS holds code 1 at index 0. The existing javadoc on getPonStatus, which says 0 is unmapped and returns "未知", as does 8, stays true. I add a short comment on the array saying that index 0 holds code 1, so nobody adds a code-0 entry by mistake.

The subtraction needs one edge case checked. For code Integer.MIN_VALUE, code - 1 wraps around to Integer.MAX_VALUE. That is far above the array length, so the helper still returns "未知", just as the old switch did for that value. For any other negative code, code - 1 stays negative and is caught by the index < 0 test.

Here are two concrete cases. getPonStatus(6) today matches case 6 and returns "POPUP-status". Under the new lines it looks up index 5 in a seven-entry array, which is also "POPUP-status". getPonStatus(0) today matches no case and returns "未知". Under the new lines it looks up index -1, the helper rejects it, and the result is "未知" again. For the alarm table, getConnectType(5) today falls through to "未知". Under the new lines, index 5 is not below the length 5 of ALARM_LABELS, so it returns "未知". getAlarmInfo(-3) is rejected by the negative check, just as the switch had no case for it.

getLoIdStatus keeps all five labels exactly as they are now, including the spacing inside "LOID存在，但是 password错误" and "LOID冲突，即已有该 LOID的 ONU认证成功". I copy them character for character into the array, in code order. NewGetXPonInfoReply calls getLoIdStatus(1), which reads index 1, "认证成功", the same label the switch returns today.

I leave getINFOREPORT, getITMSCONNECTTYPE and getSERVICECONFIGTYPE as switches. They serve the remote configuration replies, which probably run far less often than xPON status decoding. Their switches carry no duplication. Keeping this change to the xPON lookups keeps it focused, and those three can move to the same helper later if that path turns out to matter. No public method signature changes, and every caller keeps compiling and gets the same string for the same code.

Because the four xPON lookups no longer switch, the header comment at the top of the class is now wrong in two ways. It says every method is a switch, and it asks that getConnectType and getAlarmInfo be kept in step by hand. I rewrite it to say that the xPON lookups index a fixed label table while the remote configuration lookups switch on the code. It still says that any code outside the known range, negatives included, gives "未知". It also says the two alarm-style methods read the same table. The per-method javadocs on getConnectType, getPonStatus and getLoIdStatus describe only code-to-label mappings, and they all stay accurate.

A test should walk every in-range code of the four converted methods and compare the result with the label the switch version returns today. That means 0 to 4 for getConnectType and getAlarmInfo, 1 to 7 for getPonStatus, and 0 to 4 for getLoIdStatus. It should also assert that getConnectType and getAlarmInfo agree for all of them. At the boundaries it should check -1 and 5 for the alarm and LOID lookups. For getPonStatus it should check 0, 8, -1 and Integer.MIN_VALUE, to pin down that the offset and the wraparound both land on "未知".

@@ -1,47 +1,61 @@
 /*
  * Turns numeric status codes into display labels, some English abbreviations and some Chinese
- * text. Each method is a switch that returns a fixed label per case. Any code outside its cases,
- * including negatives, falls through to "未知" (unknown). getConnectType and getAlarmInfo use the
- * same table, so a change to one must be copied to the other to keep them alike.
+ * text. The xPON lookups index a fixed label table and the remote configuration lookups switch on
+ * the code; either way, any code outside the known range, including negatives, gives "未知"
+ * (unknown). getConnectType and getAlarmInfo read the same table, so they cannot drift apart.
  */
 package com.dalrevex.sdk;
 
 public class OnuDict {
 
     /**
+     * Labels for getConnectType and getAlarmInfo, indexed by code.
+     */
+    private static final String[] ALARM_LABELS = {"NONE", "LOS", "LOF", "SF", "SD"};
+
+    /**
+     * Labels for getPonStatus; index 0 holds code 1.
+     */
+    private static final String[] PON_STATUS_LABELS = {
+            "初始化状态",
+            "待命状态",
+            "序列码状态",
+            "测距状态",
+            "操作状态",
+            "POPUP-status",
+            "紧急停止状态"
+    };
+
+    /**
+     * Labels for getLoIdStatus, indexed by code.
+     */
+    private static final String[] LOID_STATUS_LABELS = {
+            "初始状态",
+            "认证成功",
+            "LOID不存在",
+            "LOID存在，但是 password错误",
+            "LOID冲突，即已有该 LOID的 ONU认证成功"
+    };
+
+    /**
+     * Returns the label at the given index, or "未知" when the index falls outside the table.
+     */
+    private static String lookup(String[] labels, int index) {
+        if (index < 0 || index >= labels.length) {
+            return "未知";
+        }
+        return labels[index];
+    }
+
+    /**
      * Codes 0 to 4 map to NONE, LOS, LOF, SF and SD in that order; for example, 5 returns "未知".
      */
     public static String getConnectType(int type) {
-        switch (type) {
-            case 0:
-                return "NONE";
-            case 1:
-                return "LOS";
-            case 2:
-                return "LOF";
-            case 3:
-                return "SF";
-            case 4:
-                return "SD";
-        }
-        return "未知";
+        return lookup(ALARM_LABELS, type);
     }
 
     public static String getAlarmInfo(int code) {
-        switch (code) {
-            case 0:
-                return "NONE";
-            case 1:
-                return "LOS";
-            case 2:
-                return "LOF";
-            case 3:
-                return "SF";
-            case 4:
-                return "SD";
-
-        }
-        return "未知";
+        return lookup(ALARM_LABELS, code);
     }
 
     /**
@@ -49,24 +63,7 @@
      * label.
      */
     public static String getPonStatus(int code) {
-        switch (code) {
-            case 1:
-                return "初始化状态";
-            case 2:
-                return "待命状态";
-            case 3:
-                return "序列码状态";
-            case 4:
-                return "测距状态";
-            case 5:
-                return "操作状态";
-            case 6:
-                return "POPUP-status";
-            case 7:
-                return "紧急停止状态";
-
-        }
-        return "未知";
+        return lookup(PON_STATUS_LABELS, code - 1);
     }
 
     /**
@@ -74,19 +71,7 @@
      * LOID already authenticated by another unit.
      */
     public static String getLoIdStatus(int code) {
-        switch (code) {
-            case 0:
-                return "初始状态";
-            case 1:
-                return "认证成功";
-            case 2:
-                return "LOID不存在";
-            case 3:
-                return "LOID存在，但是 password错误";
-            case 4:
-                return "LOID冲突，即已有该 LOID的 ONU认证成功";
-        }
-        return "未知";
+        return lookup(LOID_STATUS_LABELS, code);
     }
 
     /**
